Restoring a saved bookmark onto a stored download happens in one deeply nested constructor expression. It spells out the same long path to the asset fragment for every copied field, and it calls the bookmark `downloadInfo`, which misleads. It is hard to see which values are copied from the stored asset and which come from the bookmark, so a field could easily be misplaced when the fragment changes. Please restructure it so that placing the bookmark on the asset reads as its own step, with clear names. Results must stay exactly the same, both with and without a bookmark.

The expression does two jobs at once. The outer part wraps a `PlaybackInfo`, a `VodAsset2` and a `VodAssetFragments` around values that mostly come straight from the parsed object. The inner part copies a `ContentFolderItemVodAssetFragment` field by field and gives it a new `PersonalVodInfo` built around the bookmark. Only the inner part carries a real decision, yet it sits deepest, and the path `playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment` is written out seven times before the one argument that differs. The local that holds the parsed `BookmarkInfo` is called `downloadInfo`, so `downloadInfo.id` reads like the id of a download when it is the id of the bookmark.

The natural seam is the asset fragment: one goes in, the same one with a bookmark comes out. I put that into a private static method, `withBookmark`, taking the fragment and the `BookmarkInfo`. It needs nothing from the repository, so static is honest about its inputs. Inside, each copied value becomes `asset.id`, `asset.duration` and so on, which makes the constructor's argument order easy to check. The personal info fragment gets a local of its own, so the bookmark's values stand apart from the asset's. The local in `apply` becomes `bookmark`, and the outer wrapping stays in place because it is short once the inner part is gone.

A tempting alternative is to pull the asset fragment into a local ahead of the `return`. That would walk through `vodAsset.fragments` even when there is no bookmark, whereas today the null arm hands back `playbackInfo` without touching anything inside it. A stored object without a vod asset and without a bookmark passes through now and would start failing. Calling the method from inside the non-null arm of the conditional keeps that access as lazy as it is. I also considered splitting the personal info into a second method, but it is used once and a local says enough.

Take a row whose bookmark column parses to a `BookmarkInfo` with id `b1`, and whose asset fragment has id `a7`. Under the present lines the result holds an asset fragment with id `a7`, the other six copied values from the parsed object, and a `PersonalVodInfo` with typename `PersonalVODInfo`. Its `PersonalVodInfoFragment` has id `b1` and a `Bookmark` wrapping that same `BookmarkInfo`. Under the new lines `withBookmark` receives the `a7` fragment and the `b1` bookmark and passes the same values in the same positions. For a row whose bookmark column is the JSON text `null`, both versions take the second arm and return the parsed `playbackInfo` itself.

Some details must survive the move. The three typename literals differ in spelling: `PersonalVODInfo`, `PersonalVodInfoFragment` and `Bookmark`, and I carry them over character for character, since other code may compare them. Any personal info already in the parsed asset is still replaced, not merged; changing that would be a separate decision about behaviour. If the asset fragment is missing while a bookmark exists, the copy still fails with a null pointer exception, only now from within the method. I rely on the field's declared type being `ContentFolderItemVodAssetFragment`; its seven values already feed that constructor, so this is probably so, and the compiler will settle it.

The existing comment over the `return` describes both jobs, so it has to be divided. What concerns `endOfEpisodeOffset` and the outer fragments stays in `apply`; the part about copied fields, the replaced personal info, the bookmark's id and the fixed literals moves above the new method. `VoDownloadManager` constructs this class with `new BookmarkInfoFunction(this)` and hands it on as a function, so the constructor and `apply` keep their signatures, and the new method stays private.

A test should pin the mapping rather than the structure. With a bookmark, it should check all seven copied asset values, each given a distinct value where the types allow, so that swapped arguments show up, along with the three typenames and the bookmark id. It should also start from an asset that already carries personal info and confirm that the stored bookmark wins. Without a bookmark, it should confirm that the parsed object comes back with its own personal info intact, and that an absent vod asset causes no failure on that path.

@@ -27,35 +27,36 @@
         // A column holding the JSON text null, which is what AddDownloadConsumer writes when there
         // was no bookmark, parses to null. In that case the parsed playbackInfo is returned as it
         // is.
-        final BookmarkInfo downloadInfo = repository.gson.fromJson(item.bookmarkInfo, BookmarkInfo.class);
-        // Every field of the asset fragment except personalVODInfo is copied from the parsed
-        // object, and endOfEpisodeOffset and the outer fragments keep their parsed values. Any
-        // personalVODInfo already inside the JSON is replaced rather than merged. The new
-        // PersonalVodInfoFragment takes the bookmark's id, and the typename strings are fixed
-        // literals.
-        return downloadInfo != null ?
+        final BookmarkInfo bookmark = repository.gson.fromJson(item.bookmarkInfo, BookmarkInfo.class);
+        // Only the nested asset fragment changes, see withBookmark. endOfEpisodeOffset and the
+        // outer fragments keep their parsed values.
+        return bookmark != null ?
                 new DownloadVodAssetMutation.PlaybackInfo(playbackInfo.typename,
                         new DownloadVodAssetMutation.VodAsset2(playbackInfo.vodAsset.typename,
                                 new DownloadVodAssetMutation.VodAsset2.VodAssetFragments(
-                                        new ContentFolderItemVodAssetFragment(playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.typename,
-                                                playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.id,
-                                                playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.duration,
-                                                playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.thumbnail,
-                                                playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.metadata,
-                                                playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.vodAssetEntitlements,
-                                                playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.parentalRating,
-                                                new ContentFolderItemVodAssetFragment.PersonalVodInfo("PersonalVODInfo",
-                                                        new ContentFolderItemVodAssetFragment.PersonalVodInfo.Fragments(
-                                                                new PersonalVodInfoFragment("PersonalVodInfoFragment",
-                                                                        downloadInfo.id,
-                                                                        new PersonalVodInfoFragment.Bookmark("Bookmark",
-                                                                                new PersonalVodInfoFragment.Bookmark.Fragments(downloadInfo))
-                                                                ))
-                                                )),
+                                        withBookmark(playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment, bookmark),
                                         playbackInfo.vodAsset.fragments.vodAssetDetailsFragment)),
                         playbackInfo.endOfEpisodeOffset,
                         playbackInfo.fragments
                 )
                 : playbackInfo;
     }
+
+    // Copies every field of the asset except personalVODInfo, which is replaced rather than
+    // merged. The new PersonalVodInfoFragment takes the bookmark's id, and the typename strings
+    // are fixed literals.
+    private static ContentFolderItemVodAssetFragment withBookmark(ContentFolderItemVodAssetFragment asset, BookmarkInfo bookmark) {
+        final PersonalVodInfoFragment personalInfo = new PersonalVodInfoFragment("PersonalVodInfoFragment",
+                bookmark.id,
+                new PersonalVodInfoFragment.Bookmark("Bookmark", new PersonalVodInfoFragment.Bookmark.Fragments(bookmark)));
+        return new ContentFolderItemVodAssetFragment(asset.typename,
+                asset.id,
+                asset.duration,
+                asset.thumbnail,
+                asset.metadata,
+                asset.vodAssetEntitlements,
+                asset.parentalRating,
+                new ContentFolderItemVodAssetFragment.PersonalVodInfo("PersonalVODInfo",
+                        new ContentFolderItemVodAssetFragment.PersonalVodInfo.Fragments(personalInfo)));
+    }
 }
